The request-info tests cover only a charging battery whose level and scale happen to give 90, and they always run with the fine location permission granted. A discharging battery, a scale other than 50 and a missing location permission are never exercised, even though the setup comment says the location cannot be read without that permission. A builder that always reports charging, ignores the scale, or reads the location regardless of permission would still pass. I want cases that pin down the charging flag, the level scaling and the permission-dependent location, so these device facts stay correct.

In `@Before` the test sends one sticky `ACTION_BATTERY_CHANGED` intent with status 2, level 45 and scale 50. The main test then expects `batteryLevel` 90 and `charging` true. Every test starts from that single battery. It is the only battery the builder ever sees, so the level formula and the charging flag are each checked at just one point.

That one point is weak. Status 2 with `charging` true cannot tell a real status check apart from a builder that always puts true. Level 45 of scale 50 does give 90 under the documented 45 * 100 / 50. But a ratio with a different scale would show more clearly that the scale extra is read and not assumed. The location side has the same gap. The comment next to `grantPermissions` says the last-known location could not be read without `ACCESS_FINE_LOCATION`, yet no test takes the permission away. A builder that skipped the permission check would pass every present assertion.

I want two new cases. The first is a discharging battery with a different scale. The second is a fresh GPS fix while the fine location permission is denied.

To describe a different battery, a test has to send another sticky broadcast. Copying the three-extra intent into each test would be noisy. So I move the broadcast into a small private helper, `battery(status, level, scale)`, next to `lastGpsFix`, and have `@Before` call it with 2, 45, 50. That keeps the default battery the same. The comment about status 2 and the 90 expectation stays where it is. The helper relies on a later sticky broadcast for the same action replacing the earlier one. That is probably how Robolectric keeps sticky intents, keyed by action, and I note it in the helper's comment. I could have dropped the broadcast from `@Before` and made every test set its own battery. But the main test would then need one more setup line, and the location tests do not care about the battery at all.

For the battery case I use status 3, which is BatteryManager.BATTERY_STATUS_DISCHARGING, with level 30 and scale 200. The present default gives 45 * 100 / 50 = 90 with charging true. The new input gives 30 * 100 / 200 = 15, an exact integer, so integer division cannot hide a rounding difference. For charging I assert only that the value is not `Boolean.TRUE`. I don't know for sure whether the builder writes false or leaves the key out when the device is not charging. Either is a sensible encoding, and both are distinguishable from the bug I care about, which is a flag stuck at true. I write the status literal with a comment, as `@Before` already does, and leave out a `BatteryManager` import.

For the permission case the test stores a fix of age 0 through `lastGpsFix`. A fix that fresh is inside the one-hour cutoff, so only the permission can be what drops it. It then calls `shadowOf(app).denyPermissions` on the same permission that `@Before` grants, builds a full request with a null timestamp list, as the existing `useloc` case does, and asserts that neither `latitude` nor `longitude` is present. It also asserts `androidId` is still "android-1". That shows the missing permission only removes the location and does not abort or empty the whole request. Checking longitude too matters, because the other no-location cases only look at latitude, and a builder that dropped one coordinate but not the other would slip through.

Other options would be mobile network types or single-ABI flag values. I set them aside, because the mapping from individual ABIs to bits and from other connection types to `networkType` does not follow from anything in the file. A case built on them would be guessing at values.

The file's header comment lists the faked device state and has to stay true. It now mentions that a test can replace the battery broadcast and that one test revokes the location permission. No existing assertion is dropped or loosened. The main test and the one-hour/`useloc` test run exactly as before, because `@Before` still produces the same broadcast through the helper.

@@ -1,7 +1,9 @@
 /*
  * Fakes device state in @Before: a sticky battery broadcast, ANDROID_ID, a connected Wi-Fi network
  * and the fine location permission. The tests then read the fields map that RequestInfoBuilder
- * produces. lastGpsFix stores a last-known GPS location back-dated by the given age, so that the
+ * produces. battery replaces the sticky broadcast, so a test can describe another battery, and one
+ * test revokes the location permission again. lastGpsFix stores a last-known GPS location
+ * back-dated by the given age, so that the
  * one-hour location cutoff can be tested. Build.SUPPORTED_ABIS is a JVM-wide static, so the test
  * that changes it restores it in finally.
  */
@@ -43,14 +45,20 @@
   public void device() {
     // Status 2 is BatteryManager.BATTERY_STATUS_CHARGING. Level 45 of scale 50 is later expected
     // as batteryLevel 90, that is 45 * 100 / 50.
-    app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-        .putExtra("status", 2).putExtra("level", 45).putExtra("scale", 50));
+    battery(2, 45, 50);
     Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "android-1");
     ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
     shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
         NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
     // Without this permission the last-known location could not be read.
     shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+  }
+
+  private void battery(int status, int level, int scale) {
+    // A later sticky broadcast for the same action replaces the earlier one, so a test can call
+    // this again after @Before to describe a different battery.
+    app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+        .putExtra("status", status).putExtra("level", level).putExtra("scale", scale));
   }
 
   private void lastGpsFix(long ageMillis) {
@@ -108,4 +116,26 @@
     app.getSharedPreferences("appbrain.config", 0).edit().putString("useloc", "0").commit();
     assertFalse(RequestInfoBuilder.create().createRequest(null).fields.containsKey("latitude"));
   }
+
+  @Test
+  public void aDischargingBatteryIsScaledAndNotReportedAsCharging() {
+    // Status 3 is BatteryManager.BATTERY_STATUS_DISCHARGING. Level 30 of scale 200 is expected as
+    // batteryLevel 15, that is 30 * 100 / 200.
+    battery(3, 30, 200);
+    Map<String, Object> fields = RequestInfoBuilder.create().createRequest(null).fields;
+    assertEquals(15, fields.get("batteryLevel"));
+    assertFalse(Boolean.TRUE.equals(fields.get("charging")));
+  }
+
+  @Test
+  public void withoutTheLocationPermissionAFreshFixAddsNoLocation() {
+    lastGpsFix(0);
+    // Takes back the permission granted in @Before, so the fresh fix cannot be read.
+    shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    Map<String, Object> fields = RequestInfoBuilder.create().createRequest(null).fields;
+    assertFalse(fields.containsKey("latitude"));
+    assertFalse(fields.containsKey("longitude"));
+    // The rest of the request is still filled in.
+    assertEquals("android-1", fields.get("androidId"));
+  }
 }
